The partner creation screen can have more than one request in flight at once. For example, the user uploads a picture and then submits the form before the upload has answered, or the plan list is still loading. Today the first result to come back hides the loading indicator, even though other requests are still outstanding, so the screen looks idle while work continues. The indicator should appear when the first request starts and disappear only when the last outstanding one has delivered its result. A single request on its own should behave exactly as it does now.

The presenter drives three asynchronous requests: getPlanListData, uploadPic and createPartner. Each request method checks that mView is set and calls mView.setLoadingIndicator(true) before handing a callback to the repository. Every callback path posts a Runnable through mHandler. That Runnable checks mView again, calls mView.setLoadingIndicator(false), and then calls the matching view method. The header comment states this rule: every request turns the indicator on and every result path turns it off.

The rule works for one request at a time. Nothing in the presenter stops a second request from starting while the first is pending, though, and the indicator is a plain boolean on the view. Suppose the user uploads a picture and then taps create before the upload answers. The view receives true, then true again. When the upload succeeds it receives false, and the spinner disappears while the create call is still running. On a form screen that is exactly the moment a user might tap create again or leave. The presenter is the only place that knows how many requests are open, so the fix belongs here and not in the view.

My plan is to give the presenter an int field, mPendingRequests, counting requests that have started but have not yet delivered a result to the view. Two private helpers wrap the indicator calls. startLoading increments the count and calls setLoadingIndicator(true) only when the count becomes 1. finishLoading decrements the count, never going below zero, and calls setLoadingIndicator(false) only when the count reaches 0. The three request methods call startLoading in place of the direct true call. The nine posted Runnables call finishLoading in place of the direct false call. Each Runnable keeps its own mView null check in front of that call.

There is another approach the code seems to suggest: keep the direct calls and re-send setLoadingIndicator(true) whenever something is still pending. That would still need the count to know whether anything is pending, so it saves nothing. It would also make the spinner flicker, because the view gets false and then true again right away. A per-request set of boolean flags is also possible, but getPlanListData and uploadPic can each be called repeatedly. A flag per request type would lose count if the same request overlaps itself. A plain counter handles both cases.

Threading matters because the counter is not synchronized. startLoading runs on the thread that calls the request method. finishLoading runs inside Runnables posted to mHandler, which is bound to Looper.myLooper() of the constructing thread. The presenter is created in the activity with new PartnerCreatePresenter(this). The requests probably come from the same activity on the main thread, so both helpers run on one thread and a plain int is enough. I say so in the field's comment instead of adding locking the rest of the class does not use.

unSubscribe needs to change too. It sets mView to null and calls removeCallbacksAndMessages(null), which drops queued Runnables that would otherwise have decremented the count. Callbacks arriving later also skip posting because mView is null. Without a reset the counter would stay above zero for good, so unSubscribe now sets mPendingRequests back to 0. The request methods ignore calls once mView is null, so nothing can raise the count again after that. Still, leaving a stale value behind would be a trap for anyone who later adds a way to resubscribe.

The early-return paths need a check. If a repository callback fires while mView is still set, the Runnable is posted. If unSubscribe runs before the Runnable does, the Runnable is either removed or returns at its null check without calling finishLoading. Both are fine because the count was reset. If the callback fires after unSubscribe, nothing is posted, and the reset has already covered it. The guard in finishLoading that keeps the count from going negative only matters if a result somehow arrives without a matching start. The current code never does that, but a negative count would silently break the next show. One subtle case remains: a repository that invokes its callback synchronously inside getPlanListData or createPartner. That is still safe, because startLoading runs before the repository call and finishLoading only runs later from the handler queue.

Here is a concrete overlap under the current lines. uploadPic is called, so the view gets true. createPartner is called, so the view gets true again. The upload's onSuccess runs its Runnable, so the view gets false and then uploadPicSuccess with the path. The spinner is gone although createPartnerSuccess has not arrived yet. Under the new lines, uploadPic moves the count from 0 to 1 and the view gets true. createPartner moves it from 1 to 2 and the view gets nothing. The upload result moves it from 2 to 1, so the view gets only uploadPicSuccess. The create result moves it from 1 to 0, so the view gets false and then createPartnerSuccess. The order "indicator off, then result method" is kept for the last request. Earlier results arrive while the indicator stays on.

With a single request, for example getPlanListData alone, the count goes 0 to 1 and the view gets true. Then it goes 1 to 0 and the view gets false followed by getPlanListData(data). That is the same sequence of view calls as today, so callers that only ever run one request see no difference. Failure and error paths follow the same rule. createPartner still sends exceptions to createPartnerError and server failures to onFail. Only the indicator call in front of them changes.

The visible difference for the view is that overlapping requests no longer produce repeated true calls or an early false. A view that counted setLoadingIndicator calls itself would notice, but the contract only exposes a boolean, so a view holding a simple spinner gains from this. getPartnerPlans is a synchronous passthrough that never touches the indicator, and it stays that way.

The header comment currently says that every result path turns the indicator off, which is no longer true. I will reword it to say the indicator is shown when the first request starts and hidden once the last outstanding one has delivered its result. I will also document the new field and both helpers, including the assumption that mView has already been checked by the caller. That assumption holds everywhere: the request methods call startLoading inside their mView != null block, and the Runnables call finishLoading right after their own null check.

A test with a fake view and stubbed repositories should pin down several things. Two overlapping requests must yield exactly one true and one false, with the false arriving just before the second result method. A single request must still give true, then false, then the result. A result that arrives after unSubscribe must produce no view calls. A request sequence after a reset must never see the count start above zero. Error and failure callbacks must decrement just like successes, so a failed upload followed by a successful create still ends with the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner creation screen by forwarding its three requests to PartnerRepository and
- * UploadPictureRepository and delivering each outcome back to the view. Every request turns the
- * loading indicator on, and every result path turns it off again before calling the matching view
- * method. Results are re-posted through a Handler bound to the constructing thread's Looper. The
+ * UploadPictureRepository and delivering each outcome back to the view. The loading indicator is
+ * shown when the first request starts and hidden, just before the matching view method, once the
+ * last outstanding request has delivered its result; overlapping requests keep it on until all of
+ * them are done. Results are re-posted through a Handler bound to the constructing thread's Looper. The
  * view reference is dropped in unSubscribe, so replies that arrive after the screen goes away are
  * ignored.
  */
@@ -34,6 +35,11 @@
     private Handler mHandler;
     private PartnerRepository mSource;
     private UploadPictureRepository mUploadPicSource;
+    /**
+     * Requests started and not yet delivered to the view. Read and written both where requests are
+     * made and inside the posted Runnables, which are expected to be the constructing thread.
+     */
+    private int mPendingRequests;
 
     /**
      * Registers itself with the view right away, so the view holds its presenter as soon as this
@@ -56,13 +62,39 @@
         // returns.
         mView = null;
         mHandler.removeCallbacksAndMessages(null);
+        // Dropped Runnables never report their request as finished, so the count starts over.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator when it is the first.
+     * Callers have already checked that mView is set.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are outstanding.
+     * Called inside the posted Runnables, after their mView check.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     @Override
     public void getPlanListData() {
         // Requests made after unSubscribe are ignored without reaching the repository.
         if (mView != null) {
-            mView.setLoadingIndicator(true);
+            startLoading();
             mSource.getPlanListData(new PartnerDataSource.Callback<HashMap<Integer, ArrayList<String>>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, ArrayList<String>> data) {
@@ -73,7 +105,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.getPlanListData(data);
                             }
                         });
@@ -86,7 +118,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 // Server-side failures, with code and description, go to the
                                 // view's generic onFail.
                                 mView.onFail(errorCode, errorDes);
@@ -101,7 +133,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.onError(e);
                             }
                         });
@@ -120,7 +152,7 @@
     @Override
     public void uploadPic(Context context, Bitmap bitmap) {
         if (mView != null) {
-            mView.setLoadingIndicator(true);
+            startLoading();
             // The repository receives the context and bitmap; on success the view gets back the
             // path string delivered by the callback.
             mUploadPicSource.uploadPicture(context, bitmap, new UploadPictureSource.Callback<String>() {
@@ -131,7 +163,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.uploadPicSuccess(imgPath);
                             }
                         });
@@ -145,7 +177,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.onFail(errorCode, errorDes);
                             }
                         });
@@ -158,7 +190,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.onError(e);
                             }
                         });
@@ -171,7 +203,7 @@
     @Override
     public void createPartner(LinkedHashMap<String, String> params) {
         if (mView != null) {
-            mView.setLoadingIndicator(true);
+            startLoading();
             // params are handed to the repository as given, so their keys and order are decided by
             // the view.
             mSource.createPartner(params, new PartnerDataSource.Callback<PartnerInfo>() {
@@ -182,7 +214,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.createPartnerSuccess(partnerInfo);
                             }
                         });
@@ -195,7 +227,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 mView.onFail(errorCode,errorDes);
                             }
                         });
@@ -208,7 +240,7 @@
                             @Override
                             public void run() {
                                 if (mView == null) return;
-                                mView.setLoadingIndicator(false);
+                                finishLoading();
                                 // Unlike the other two requests, an exception here goes to
                                 // createPartnerError instead of onError, while a server failure
                                 // still goes to onFail.
